Passing a custom field through a Parcel runs its created and modified dates through Java serialization. That makes each date slow to copy and far bigger than the instant it holds, and it relies on a read call the platform has deprecated. The dates should travel as plain primitive values, with a null date still arriving as null and the millisecond kept. It is fine if a Date subclass arrives as a plain Date. The code that rebuilds the field should also make clear which value fills which property. The layout of the option list stays the same.

The parcel code treats the two dates differently from everything else it writes. The strings, the enabled flag and the option count are primitives that Parcel handles directly, but created and modified go through writeSerializable and come back through readSerializable with a cast to Date?. For a date that is not null, writeSerializable puts the class name into the parcel and then a byte array holding a complete Java serialization stream, which names the class a second time. All of that carries a single long. The reader then has to look the class up and run an ObjectInputStream for each date.

This matters because custom fields probably travel in groups, so the cost repeats for every field and twice within each one. UpdatedUserCustomField also calls CustomFieldData.CREATOR.createFromParcel, so a field nested there pays the same price. In addition, the no-argument readSerializable has been deprecated since API 33. Moving to its typed replacement would silence the warning, but it would keep the serialization stream, so I prefer to stop using serialization here altogether.

The natural primitive form of a Date is its time value, written with writeLong. A long alone cannot express null, and both properties are nullable with a default of null. I could reserve a value such as -1 for null, but -1 is a valid instant, one millisecond before the epoch, and 0 is the epoch itself. The option list already solves the same problem in these lines: it writes 0 for null, or 1 followed by the content. Using that marker for the dates adds no new convention and leaves every long value usable.

With the dates included, the marker rule would be spelled out three times on the writing side and three times on the reading side. The existing comment already warns that the marker has to mirror the check in Creator, and copying it for each date would multiply that risk. I therefore put the rule into one pair of private inline extensions on Parcel, writeNullable and readNullable, next to each other in the companion object. Each takes a lambda for the content, so the same pair serves a date and the option list. Both Creator and writeToParcel can call private members of the companion, so nothing new becomes public.

For the options, the ints in the parcel stay exactly as they are. writeNullable emits the 1 or the 0, and the lambda writes the size and then each option through its own writeToParcel with the same flags. I considered writeTypedList with createTypedArrayList, which would be shorter. However, the one-argument writeTypedList does not pass on the flags that this method receives, and it lays the items out differently. There is no gain here that justifies either effect.

The constructor call in Creator is the other weak point. It passes seven readString results by position, all of the same type, so swapping two parameters or inserting one in the middle could compile and put values into the wrong properties. Since I am changing the date arguments anyway, I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order as long as I list them that way. The forced non-null reads of the strings stay, and so does the exception they throw.

Take a field with created set to Date(1700000000000), modified null, enabled true and no option list. Under the present lines, the part after the strings holds a class name and a serialized byte array for created, a null class name for modified, then 1 for enabled and 0 for the options. Under the new lines it holds 1 and 1700000000000 for created, 0 for modified, 1 for enabled and 0 for the options. The value of created takes an int and a long, which is twelve bytes, and the null date takes one int.

An empty option list shows that the list is unaffected. It is written as 1 and then 0 today, and the new lines write the same two ints, so it still comes back as an empty list and not as null. A list of three options still gives 1, 3 and then the three records. On the date side, Date(0) is written as 1 followed by 0L, so the epoch is not mistaken for a missing date.

One result does change. Serialization keeps the runtime class, so a java.sql.Timestamp stored in created comes back as a Timestamp today, including its nanoseconds. The new reader always builds a java.util.Date with millisecond precision. The property is declared as Date? and its values probably come from JSON parsing as plain dates, so I accept this and say it in a comment where the dates are written.

The parcel layout changes for the dates, so both sides have to change together, and they do, because they live in the same class. Android does not intend parcels for persistent storage, and I still have to check that nothing marshals one to bytes and saves it. The SerializedName keys are separate from this code, so the JSON form is not involved. The header comment speaks of two serialized dates and has to be corrected, and it should point to the helper pair.

A test should write a field to a Parcel, reset the data position and read it back through CREATOR. It should cover both dates set to different values, each date null while the other is set, Date(0), and a date before 1970. It should also cover a null, an empty and a filled option list, with distinct text in all seven strings so that a swapped argument shows up. Checking that dataAvail is 0 afterwards would catch a reader that consumes less than the writer emits.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom field definition whose keys map through SerializedName, and flattens it into a
- * Parcel and back. writeToParcel emits seven strings, two serialized dates, the enabled flag as an
- * int, then the option list; Creator.createFromParcel reads them back in exactly that order. Any
- * added field must sit at the same position on both sides, or every later read shifts. Option
- * items use CustomFieldOptionData's own parcel code.
+ * Parcel and back. writeToParcel emits seven strings, two dates as epoch milliseconds, the enabled
+ * flag as an int, then the option list; Creator.createFromParcel reads them back in exactly that
+ * order. Any added field must sit at the same position on both sides, or every later read shifts.
+ * The dates and the option list may be null and go through writeNullable and readNullable, which
+ * put a marker in front of the value. Option items use CustomFieldOptionData's own parcel code.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -41,15 +42,19 @@
             // Each readString result is forced non-null with !!, so a null string in the parcel
             // throws a NullPointerException here instead of falling back to the empty default.
             return CustomFieldData(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?, parcel.readInt() != 0,
+                // Named arguments are evaluated as listed, so this list must keep the write order.
+                cmpID = parcel.readString()!!,
+                customFieldID = parcel.readString()!!,
+                description = parcel.readString()!!,
+                editRole = parcel.readString()!!,
+                fieldDomain = parcel.readString()!!,
+                fieldName = parcel.readString()!!,
+                fieldType = parcel.readString()!!,
+                created = parcel.readNullable { Date(parcel.readLong()) },
+                modified = parcel.readNullable { Date(parcel.readLong()) },
+                enabled = parcel.readInt() != 0,
                 // a leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                customFieldOptions = parcel.readNullable {
                     // Example: three options arrive as 1, 3, then three option records, while an
                     // empty list arrives as 1, 0 and becomes an empty ArrayList, not null.
                     val size = parcel.readInt()
@@ -68,6 +73,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFieldData> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write block emits. Every value
+        // written this way has to be read with readNullable, or the marker is taken for content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only when a value follows the marker.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,17 +103,13 @@
         parcel.writeString(fieldDomain)
         parcel.writeString(fieldName)
         parcel.writeString(fieldType)
-        // The dates use Java serialization, so a null date is written and read back as null.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(modified)
+        // Only the epoch milliseconds travel, so a null date is read back as null, and a subclass
+        // of Date is read back as a plain Date.
+        parcel.writeNullable(created) { parcel.writeLong(it.time) }
+        parcel.writeNullable(modified) { parcel.writeLong(it.time) }
         parcel.writeInt(if (enabled) 1 else 0)
-        val options = customFieldOptions
-        // This marker has to mirror the check in Creator: writing the size without it would make
-        // the reader take the size as the marker.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The size comes after the marker, so an empty list stays distinct from a null one.
+        parcel.writeNullable(customFieldOptions) { options ->
             parcel.writeInt(options.size)
             for (option in options) {
                 option.writeToParcel(parcel, flags)
